On the doctype maintenance page, the required flags are edited in a working table. Once several have been changed, or select-all has been cleared by mistake, nothing in the bean puts just those flags back. Reloading the record is the only route, and that costs any other unsaved input.

Let the page return all required flags to the values held in doctypet through an action named `resetRequired`, leaving everything else on the record alone. Also let it read a boolean property `requiredChanged`, so it can offer the action only when a flag differs. Loading, select-all and saving keep working as they do.

The bean keeps two sets of required flags. One is showTable, which the user edits; the other is the record's doctypet, which according to the class comment is only replaced by the showTable rows in beforeSave. Between loading and saving, the old values are therefore still at hand in doctypet, and nothing offers them to the user. The only code that copies required from doctypet to showTable is the loop in prepareData, which is private and tied to create, refresh and read.

The need is clearest with select-all. Take three rows whose saved required flags are true, true and false, where only the first module is used. Clearing select-all turns all three to false, and afterFooterAction then sets the used row back to true. The user is left with true, false, false. The second module's saved true is gone from the screen, and with a long module list nobody remembers which rows were ticked. Under the present lines only a reload brings it back. With resetRequired the rows become true, true, false again.

The simplest idea is to make prepareData public and let the page call it. I decide against that because it does more than is asked: it also clears and recomputes isUsed, and for a saved record that probably means another backend query. Undoing a few ticks should not depend on a web call, nor should it change which rows are locked. What I want to share is only the rule for a row's saved value: find the row with the same module in doctypet, take its required value, and use false when there is no such row.

That rule moves into a small private method, getSavedRequired, and prepareData uses it too, so loading and resetting cannot drift apart. Since it always gives an answer, the separate step in prepareData that first sets required to false has no purpose and goes away. A module with no doctypet row still ends up false, and one with a row still gets that row's value. The clearing of isUsed stays, because isUsed is only ever set to true further down that loop.

Another option is to remember the loaded flags in a list of their own when the record is prepared. It would be a third copy to keep in step, and after a successful save it would be stale unless the record is read again. Reading doctypet has no such problem. It has one consequence worth stating: because beforeSave fills doctypet from showTable, a save that fails afterwards leaves the attempted flags there, and a reset then returns to those. I accept that, and the comment on the method says doctypet rather than the database.

Locked rows need some thought. A used module can have a saved value of false, or no saved row at all, and loading shows it as false. Clearing select-all forces such a row to true. I do not repeat that forcing in resetRequired, because the promise is to return to what loading shows. If the reset forced used rows on, requiredChanged could stay true right after a reset, and the page's button would never go quiet.

After writing the rows, the table component has to be told. afterFooterAction already does this by looking up the doctypet component, checking that it is an EditTable and calling fireTableDataChanged. I move the lookup and the type check into findDoctypeTable, which returns null when there is no such component, and both callers skip the notification in that case. In afterFooterAction the call still comes before the used rows are restored. In resetRequired it comes after the loop, since by then the flags are final. How the page redraws is probably a matter for the button's own update setting, which has to be checked when it is added.

For the button state, isRequiredChanged compares each row's current flag with its saved one and stops at the first difference. I hold both in primitive booleans before comparing, so the test is on values whatever getBoolean returns. Computing it on demand avoids a dirty flag that every change handler would have to maintain. The cost is one seek per row on each evaluation, which is fine for a list of modules. It also means that ticking a box and unticking it again counts as unchanged.

A second example covers the case of no saved row. Module A has a doctypet row with required true and module B has none. After the user unticks A and ticks B, requiredChanged gives true. Calling resetRequired sets A to true and B to false, and requiredChanged then gives false. For a new record with an empty doctypet, every flag goes back to false.

A test should pin down both examples, and also that isUsed is the same before and after a reset, that a used row saved as false returns to false, and that resetRequired completes when the component lookup finds nothing. One further check belongs to the shared rule: preparing a record must give the same required flags as before, with and without a matching doctypet row. Saving needs no change, as it keeps taking whatever showTable holds. The class comment gains a sentence on the two new members.

@@ -5,7 +5,9 @@
  * prepareData resets the flags. It then marks isUsed from a web query on the record id and copies
  * required from doctypet rows with the same module. beforeSave replaces doctypet with every
  * showTable row. Editing rules keep the module column read-only, lock required where isUsed is
- * set, and force required back on for used modules after a select-all change.
+ * set, and force required back on for used modules after a select-all change. resetRequired puts
+ * the required flags back to the doctypet values, and isRequiredChanged tells whether any row
+ * differs from them.
  */
 package com.zaldator.erp.core.bean.view.module;
 
@@ -149,7 +151,6 @@
 
 		//set field value and render to default value, overwrite by backend data
 		for(int rec = 1; rec <= showTable.size(); rec++){
-			showTable.setValue(rec, "required", false);
 			showTable.setValue(rec,"isUsed", false);
 
 			//set isUsed backend true field
@@ -163,10 +164,7 @@
 			}
 			
 			//set required default value by doctypet
-			int index = MacSqlTableLib.seek(doctypet, new String[]{"module"}, showTable, rec);
-			if(index != -1){
-				showTable.setValue(rec, "required", doctypet.getBoolean(index, "required"));
-			}
+			showTable.setValue(rec, "required", getSavedRequired(doctypet, rec));
 		}
 
 	}
@@ -228,9 +226,9 @@
 
 		super.afterFooterAction(tableName, actionType);
 		if(tableName.equals("doctypet") && actionType.equals(TableAction.ActionType.selectAllChange)) {
-			UIComponent comp = WebUtil.findComponent("doctypet");
-			if(comp != null && comp instanceof EditTable) {
-				((EditTable)comp).fireTableDataChanged();
+			EditTable table = findDoctypeTable();
+			if(table != null) {
+				table.fireTableDataChanged();
 				
 				// Row 1's required value after the change shows which way select-all went. When it
 				// is false, each row with isUsed true is set back to true, so used modules stay
@@ -245,6 +243,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts every required flag back to the value held in doctypet, the same value the row gets
+	 * when the record is loaded. isUsed and the other data of the record are not touched.
+	 */
+	public void resetRequired() {
+
+		SqlTable doctypet = getEntity().getData("doctypet");
+		for(int rec = 1; rec <= showTable.size(); rec++) {
+			showTable.setValue(rec, "required", getSavedRequired(doctypet, rec));
+		}
+
+		EditTable table = findDoctypeTable();
+		if(table != null) {
+			table.fireTableDataChanged();
+		}
+	}
+
+	//Required value in doctypet for the module of a showTable row, false when it has no row there
+	private boolean getSavedRequired(SqlTable doctypet, int rec) {
+		int index = MacSqlTableLib.seek(doctypet, new String[]{"module"}, showTable, rec);
+		return index != -1 && doctypet.getBoolean(index, "required");
+	}
+
+	//Find the edit table on the page, null when there is none
+	private EditTable findDoctypeTable() {
+		UIComponent comp = WebUtil.findComponent("doctypet");
+		if(comp instanceof EditTable) {
+			return (EditTable)comp;
+		}
+		return null;
+	}
+
 	/**
 	 * Default get/set Methods
 	 * For variables
@@ -263,4 +294,19 @@
 	public SqlTable getShowTable() {
 		return showTable;
 	}
+
+	/**
+	 * Returns true when the required flag of at least one row differs from its value in doctypet.
+	 */
+	public boolean isRequiredChanged() {
+		SqlTable doctypet = getEntity().getData("doctypet");
+		for(int rec = 1; rec <= showTable.size(); rec++) {
+			boolean current = showTable.getBoolean(rec, "required");
+			boolean saved = getSavedRequired(doctypet, rec);
+			if(current != saved) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
